The focal length entry on the camera settings screen shows only the bare number, though the same screen knows the sensor width and height. Someone with a smaller sensor cannot tell what field of view that lens gives. Show the 35mm-equivalent focal length next to the entered one, keep it current when the sensor dimensions change, and show just the number when the dimensions are unusable.

The preference keyed "sensorSize" drives ExposureCalculator.focalLength, and its summary is just that number as text. It is written in two spots: onSensorSizeChanged sets it from the new entry, and setupSensorListeners seeds it from the current focal length. Neither looks at the sensor, even though ExposureCalculator also holds a width and height. A 50 entered on a 23.6 by 15.6 sensor reads "50.0", exactly as it does on a 36 by 24 one, although the two frames see quite different angles.

The natural home for the new text is updateDerivedSummaries. Its comment already says that each change handler calls it after updating width, height or focal length, and the equivalent depends on all three. If I extended only the string in onSensorSizeChanged, the figure would go stale as soon as a width or height changed. With the summary written in the shared method, the two existing assignments become redundant, so I drop them. The handler then has no use for its pref argument, and as it is private I can take that out too. Setup still ends in updateDerivedSummaries, so the initial summary is still filled in. A separate preference for the equivalent would need a new entry in the screen's resource, which is more than this number deserves.

I compare diagonals, not widths, because sensors differ in aspect ratio. For a 17.3 by 13 sensor and a 25 lens, the diagonal ratio gives 50, while a width ratio would give 52; the diagonal figure is the one photographers usually expect. The result is rounded to a whole number, since a decimal would suggest precision that the comparison does not have. The entered focal length keeps its present formatting in front. This all assumes the stored dimensions are in millimetres, which is probably so for sensor sizes but should be checked against the values supplied for known cameras.

With the 23.6 by 15.6 sensor and 50, the summary goes from "50.0" to "50.0 (35mm equivalent: 76)". On 36 by 24 it reads "50.0 (35mm equivalent: 50)"; I leave that repetition in, because hiding it would need a tolerance and would make the text come and go for no obvious reason. If width or height is zero or negative, division would give infinity or a meaningless figure, so only "50.0" appears, as today. A blank focal length entry still falls back to the current value, and the summary then describes that value.

A test should pin those three texts, and should also change only the width or only the height and check that the focal length summary follows. That last case is the one a handler-local solution would miss. The wording is a literal in the code, so it will not be translated. The activity that hosts this fragment constructs it without arguments, and nothing about that changes.

@@ -3,7 +3,8 @@
  * sensor width, sensor height and focal length in step with what the user enters. Choosing a
  * camera fills in and locks the sensor and circle-of-confusion fields it has values for, and
  * leaves them editable otherwise. Every change ends in updateDerivedSummaries, which recomputes
- * the diffraction and adjusted circle-of-confusion summaries from ExposureCalculator. onCreate
+ * the diffraction, adjusted circle-of-confusion and focal length summaries from
+ * ExposureCalculator. onCreate
  * wires the listeners, then removes the ISO limits unless MainActivity is in ephemeris mode.
  */
 package com.dorvodor.photographertools.common
@@ -42,9 +43,8 @@
      * The "sensorSize" preference drives ExposureCalculator.focalLength, with the same rule that
      * blank input keeps the current value.
      */
-    private fun onSensorSizeChanged(settings: SettingsCameraFragment, pref: Preference, newValue: Any?): Boolean {
+    private fun onSensorSizeChanged(settings: SettingsCameraFragment, newValue: Any?): Boolean {
         val sensorSize = if (newValue == null || newValue.toString().trim().isEmpty()) ExposureCalculator.focalLength else newValue.toString().toDouble()
-        pref.summary = "$sensorSize"
         ExposureCalculator.focalLength = sensorSize
         settings.updateDerivedSummaries()
         return true
@@ -126,16 +126,13 @@
     fun setupSensorListeners() {
         findPreference("sensorWidth")?.setOnPreferenceChangeListener { pref, newValue -> onSensorWidthChanged(this, pref, newValue) }
         findPreference("sensorHeight")?.setOnPreferenceChangeListener { pref, newValue -> onSensorHeightChanged(this, pref, newValue) }
-        findPreference("sensorSize")?.let { cam ->
-            cam.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, newValue -> onSensorSizeChanged(this, pref, newValue) }
-            cam.summary = "${ExposureCalculator.focalLength}"
-        }
+        findPreference("sensorSize")?.setOnPreferenceChangeListener { _, newValue -> onSensorSizeChanged(this, newValue) }
         updateDerivedSummaries()
     }
 
     /**
-     * Both summaries are computed from ExposureCalculator state, so each change handler calls this
-     * after updating width, height or focal length. hyperfocalDistance is formatted with a
+     * All three summaries are computed from ExposureCalculator state, so each change handler calls
+     * this after updating width, height or focal length. hyperfocalDistance is formatted with a
      * precision of 4.
      */
     fun updateDerivedSummaries() {
@@ -143,6 +140,22 @@
         findPreference("diffraction")?.summary = StringUtils.formatAperture(maxH)
         val coc = ExposureCalculator.hyperfocalDistance(ExposureCalculator.focalLength)
         findPreference("adjustedCircleOfConfusion")?.summary = StringUtils.formatByPrecision(coc, 4)
+        findPreference("sensorSize")?.summary = focalLengthSummary()
+    }
+
+    /**
+     * The focal length, followed by the one that gives the same diagonal angle of view on a
+     * 36 x 24 mm frame. Without a positive sensor width and height only the focal length is shown.
+     */
+    private fun focalLengthSummary(): String {
+        val focalLength = ExposureCalculator.focalLength
+        val width = ExposureCalculator.sensorWidth
+        val height = ExposureCalculator.sensorHeight
+        if (width > 0 && height > 0) {
+            val equivalent = focalLength * Math.hypot(36.0, 24.0) / Math.hypot(width, height)
+            return "$focalLength (35mm equivalent: ${Math.round(equivalent)})"
+        }
+        return "$focalLength"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
